The test's TabHost shadow only copes with tabs whose indicator is a view. A tab screen that gives its tab just a text label makes the shadow fail with a null pointer, and so does a view indicator with no parent. Every tab should get an indicator in the widget, as on Android.

The shadow's addTab first lets Robolectric record the tab. It then reads the indicator view from the tab spec's shadow, detaches it from its parent and adds it to the TabWidget. Both steps assume a view exists and is attached somewhere. A tab built with setIndicator and a label string most likely has no indicator view in Robolectric's tab spec shadow, so getIndicatorAsView returns null and the getParent call throws. An indicator view that was never attached has a null parent, and removeView is then called on null. Either way the activity under test never finishes setup, and the test blames the screen rather than the shadow.

Android never leaves a tab without an indicator. For a label it builds a text view in the TabWidget. The shadow should do the same, so that the widget keeps one child per tab and the tab indices stay lined up with the tabs. Skipping label tabs would be simpler, but then the widget would hold fewer children than the host has tabs, and any screen that reaches a tab view by index would pick up the wrong one. For that reason I build a TextView from the TabWidget's context, set its text from getIndicatorLabel, and add it. The removal from a parent now only happens when the parent really is a ViewGroup. An unattached view is simply added.

Two cases show the difference. A tab whose spec was given the label "Fecha" currently ends in a NullPointerException inside addTab. With the fix the widget gets a TextView that reads "Fecha". A tab that already has an attached indicator view takes the same path as before: it is taken out of its parent and added to the widget. Neither test changes what it asserts. lasPantallasHeredadasAbren now simply also covers screens with label tabs. The class comment should say that label tabs get a text indicator, because that is now part of what the shadow imitates. TextView needs a new import.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import net.belmeren.apps.bomberoscr.util.Configuracion;
 
@@ -25,7 +26,8 @@
 /**
  * The screens that nothing opens any more open without error when started. Robolectric's TabHost
  * keeps the tab indicators out of the TabWidget and starts no tab activity, so the indicators are
- * put in the widget, as Android does, and the tab screens are started one by one.
+ * put in the widget, as Android does, and the tab screens are started one by one. A tab given only a
+ * label gets a text view as its indicator, again as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PantallasHeredadasTest.TabHostConIndicadores.class)
@@ -36,8 +38,16 @@
         @Implementation
         protected void addTab(TabHost.TabSpec pestana) {
             super.addTab(pestana);
-            View indicador = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(pestana)).getIndicatorAsView();
-            ((ViewGroup) indicador.getParent()).removeView(indicador);
+            ShadowTabHost.ShadowTabSpec sombra = Shadow.extract(pestana);
+            View indicador = sombra.getIndicatorAsView();
+            if (indicador == null) {
+                // a tab given only a label: Android builds a text view for it
+                TextView etiqueta = new TextView(getTabWidget().getContext());
+                etiqueta.setText(sombra.getIndicatorLabel());
+                indicador = etiqueta;
+            } else if (indicador.getParent() instanceof ViewGroup) {
+                ((ViewGroup) indicador.getParent()).removeView(indicador);
+            }
             getTabWidget().addView(indicador);
         }
     }
